Every time the speakers list opens, including a return visit or a screen rotation, the activity opens the database, runs the speakers query, counts the rows and allocates an array. When the stage and topic are already cached it then throws all of that away and uses the cached array. That wastes time on the UI thread on the most common path. Cached topics should show without touching the database. The query should run only when nothing is cached yet. What is shown, the speaker count and the behaviour for empty topics should stay as they are.

The activity's job is narrow. It resolves the stage and topic chosen earlier into a topic ID, fetches the speakers for that pair, keeps them in the static Data.speakers table and hands them to a SpeakersAdapter. The caching is already there, and the comment above the loop says so: a cached array from an earlier visit is reused as it is, and the cursor rows are ignored. The comment describes the cost well. The cursor rows are ignored, but they have been fetched.

In the present onCreate, the work runs in a fixed order. First a new DataBaseHelper is built and openDataBase is called. Then getReadableDatabase is called and the SELECT on the speakers table runs through rawQuery. cur1.getCount() is read, which makes SQLite step through the whole result, and a Speaker array of that size is allocated. Only after all of this does the code check whether Data.speakers[stage][topic] is null. On a cache hit the cursor, the count and the array are all dead weight. Then the cursor, the helper and the database are closed.

This path is hot. The list screen is where users bounce back and forth between topics and speaker details. onCreate also runs again on every rotation, and the savedInstanceState branch at the top exists for exactly that case. Each of those visits pays for opening a database file and running a query on the main thread. The result is never used once the topic has been seen, and opening the database is probably the most expensive part of the whole method.

The fix follows from what the cache already promises. Check the cache first, and only when it is empty open the database, query it and build the array. I want the database work in its own private method that takes the stage and the topic ID and returns the filled array. onCreate then reads as a plain cache lookup with a fallback. The method keeps the exact SQL text, including the quoted stage_id and topic_id comparisons, so the query the database sees is unchanged. It also closes the cursor, the helper and the database in the same order as today.

I considered a smaller change: leave everything in place and wrap only the open and query inside the null check. That would still leave the cursor, the database and the helper declared at method scope. The close calls would then need their own guards, because on a cache hit nothing was opened. Those guards would clutter the method more than they help. Moving the whole database lifetime into one method means the resources exist only where they are used, so no half-opened state can leak into the adapter code.

I also thought about keeping one DataBaseHelper around for the life of the activity or the app. That would share a connection across screens. It is a different kind of change and brings lifecycle questions of its own, and with the cache checked first it is not needed. A cached topic never reaches the database at all.

Inside the new method, the loop can be tightened while I am there. Today it calls moveToFirst, then runs a while loop on isAfterLast() == false with a separate moveToNext at the bottom. That is two cursor calls per row where one does the job. A do/while driven by moveToNext returning false after the last row reads the same rows in the same order with fewer calls. I keep the column indexes 0 to 4 and the Data.getDrawable call on the carnet text exactly as they are, so each Speaker is built as before.

The array is now allocated only after moveToFirst succeeds, sized from cur1.getCount(). When the query returns no rows the method returns null. That matters for the edge case the existing comment calls out: when the query returns no rows, the cache stays null and the adapter is given null. In the new onCreate, the result of the method is assigned straight into Data.speakers[stage][topic] on a miss. An empty topic therefore stores null, the same as leaving it untouched. The adapter then receives Data.speakers[stage][topic], which is still null, just as today.

One consequence stays as it is, and it is intended: an empty topic is not cached. It will be queried again on every visit, exactly as now. Caching "no speakers" would need a sentinel such as an empty array. That changes what the adapter receives, from null to a zero-length array, and the task asks for no such difference. I leave it alone.

Take stage 0, topic 0 with three speakers in the table as an example. On the first visit the present code opens the database, gets a count of 3, fills a Speaker[3], stores it and hands it to the adapter. The new code does the same through the helper method, and Data.speakerCount ends up 3 both ways. On the second visit, or after a rotation, the present code again opens the database, runs the query, counts 3 rows and allocates a fresh Speaker[3]. It then discards all of it and uses the stored array. The new code sees a non-null entry, skips the method completely and builds the adapter from the stored array. The screen and speakerCount are identical. The database is never opened.

For a topic with zero rows, both versions open the database and get a cursor where moveToFirst is false. Both leave Data.speakers[stage][topic] null, pass null to the adapter and close everything. The only ordering difference anywhere is that the cursor and database are now closed before the adapter is built rather than after. The adapter only ever receives the finished array, never the cursor, so that should not matter.

The topicSelected juggling at the top of onCreate is untouched. The topic ID is still written into Data.topicSelected before the lookup, and both the cache index and the method argument use it. The comment there, which says the query and the cache are keyed by the ID, stays true. Two comments do become wrong and need mending: the file header, which says onCreate queries the table and then caches, and the comment above the old loop, which talks about ignored cursor rows. I rewrite both to say the database is touched only when nothing is cached.

The test that opens topic (0, 0) should keep passing, since the visible result is the same. A useful sharpening would open the same topic twice. It would then check that the second visit shows the same Speaker array instance in Data.speakers and the same speakerCount. For a topic with no rows, a test should check that the cache entry is still null afterwards and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the speakers of the stage and topic picked on the previous screen, with the selection
- * passed through static fields of Data. onCreate turns the topic's menu position into a topic ID,
- * queries the speakers table for that stage and topic, and caches the resulting Speaker array in
- * Data.speakers so later visits reuse it. Tapping a row opens SpeakersDetails.
+ * passed through static fields of Data. onCreate turns the topic's menu position into a topic ID
+ * and reuses the Speaker array cached in Data.speakers for that stage and topic; only when none is
+ * cached yet does it open the database and query the speakers table, caching the result so later
+ * visits skip the database entirely. Tapping a row opens SpeakersDetails.
  */
 package com.quabevio.campusAPP;
 
@@ -62,47 +63,15 @@
 		
 		ListView list = (ListView) findViewById(R.id.speakersList);
 		
-		DataBaseHelper myDbHelper = new DataBaseHelper(ctx);
-		myDbHelper.openDataBase();
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		
-		// Fill the array with data from the database
-	    String sql1 = "SELECT name,description_en,description_es,carnet,pictureURL FROM speakers WHERE stage_id = '"+Data.stageSelected+"' AND topic_id = '"+Data.topicSelected+"'";
-		Cursor cur1 = db.rawQuery(sql1,null);
-		int count = cur1.getCount();
-		Speaker[] arrayTopic = new Speaker[count];
-
-		// A cached array from an earlier visit is reused as it is, and the cursor rows are
-		// ignored; when the query returns no rows the cache stays null and the adapter is given
-		// null.
+		// A cached array from an earlier visit is reused as it is and the database is not opened
+		// at all; only on a cache miss is it queried. When the query returns no rows the cache
+		// stays null and the adapter is given null.
 		if (Data.speakers[Data.stageSelected][Data.topicSelected] == null) {
-		    if (cur1.moveToFirst()){
-		    	int i = 0;
-	    		while (cur1.isAfterLast() == false){
-		    		String name = cur1.getString(0);
-		    		String description_en = cur1.getString(1);
-		    		String description_es = cur1.getString(2);
-		    		String carnet = cur1.getString(3);
-		    		String picture = cur1.getString(4);
-		    		
-		    		// Data.getDrawable turns the carnet text into the int kept as carnetFile.
-		    		Speaker speaker = new Speaker(name,description_en,description_es,Data.getDrawable(ctx,carnet),picture);
-	    			arrayTopic[i] = speaker;
-		    		
-	    			i++;
-		    		cur1.moveToNext();
-		    	}
-	    		
-	    		Data.speakers[Data.stageSelected][Data.topicSelected] = arrayTopic;
-	    	}
+			Data.speakers[Data.stageSelected][Data.topicSelected] = loadSpeakers(Data.stageSelected, Data.topicSelected);
 		}
 		SpeakersAdapter adapter = new SpeakersAdapter(ctx, Data.speakers[Data.stageSelected][Data.topicSelected]);
 		list.setAdapter(adapter);
 		Data.speakerCount = adapter.getCount();
-		
-		cur1.close();
-		myDbHelper.close();
-		db.close();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,6 +83,41 @@
 				startActivity(new Intent(SpeakersListActivity.this,SpeakersDetails.class));
 			}
 		});
+	}
+	
+	// Reads the speakers of one stage and topic ID from the database. Returns null when the query
+	// gives no rows, so the caller leaves the cache empty for that stage and topic.
+	private Speaker[] loadSpeakers(int stageSelected, int topicSelected) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(ctx);
+		myDbHelper.openDataBase();
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		
+		// Fill the array with data from the database
+		String sql1 = "SELECT name,description_en,description_es,carnet,pictureURL FROM speakers WHERE stage_id = '"+stageSelected+"' AND topic_id = '"+topicSelected+"'";
+		Cursor cur1 = db.rawQuery(sql1,null);
+		Speaker[] arrayTopic = null;
+		
+		if (cur1.moveToFirst()){
+			arrayTopic = new Speaker[cur1.getCount()];
+			int i = 0;
+			do {
+				String name = cur1.getString(0);
+				String description_en = cur1.getString(1);
+				String description_es = cur1.getString(2);
+				String carnet = cur1.getString(3);
+				String picture = cur1.getString(4);
+				
+				// Data.getDrawable turns the carnet text into the int kept as carnetFile.
+				arrayTopic[i] = new Speaker(name,description_en,description_es,Data.getDrawable(ctx,carnet),picture);
+				i++;
+			} while (cur1.moveToNext());
+		}
+		
+		cur1.close();
+		myDbHelper.close();
+		db.close();
+		
+		return arrayTopic;
 	}
 	
 	@Override
